The reader side of the stream converter is hard to follow. Its timeout wait and error handling sit in an anonymous pipe subclass buried in the constructor's try block. That subclass calls two private methods of the outer class, and those methods reach back into the pipe, the writer thread and the stored exception. The timeout test is also more convoluted than it needs to be. The waiting reader should become a self-contained, named part of the class, with a simpler wait loop. Behaviour must stay exactly the same: same timeout, same messages, same exceptions at end of stream.

Today the constructor builds the PipedInputStream as an anonymous subclass inside a try/catch. It overrides read() and read(byte[], int, int) so that each first calls waitForData() and then passes the result of the super read through check(). Those two helpers are private methods of the outer class. waitForData polls pis.available(), writer and ioException every 5 ms and throws "timed out waiting for data" once the deadline passes. check turns a -1 into the stored writer exception. The behaviour is sound. The layout is not.

The stream's logic is split across three spots. The overrides sit in the constructor, the waiting sits in an outer method that calls the stream back through the pis field, and the -1 translation sits in a third method. Someone reading waitForData has to know that it only ever runs on behalf of the pipe's own read calls. The comments that explain this are also split. "The waits hold no lock" stands above the anonymous class, while the 5 ms polling note stands inside the outer method.

The wait loop itself packs two concerns into one condition. pis.available() == 0 is about the pipe. writer != null, writer.isAlive() and ioException == null are all about the writer thread, which is state the outer class owns. Inside the loop, timeout > 0 is tested on every iteration only because end is computed as now plus timeout even when there is no timeout. For a timeout of 0, end is simply now. For a negative timeout, end lies in the past, and only the timeout > 0 guard keeps the reader from throwing at once.

I want the reader end to be a named private inner class of the outer class. It will hold its constructor, both read overrides, waitForData and check, so everything that happens on a read lives together. Because it is an inner class and not static, it still sees timeout, writer and ioException. Inside it, waitForData can call its own available() in place of going out through the pis field, which refers to the same object anyway. The outer class keeps one small predicate, writerPending(), that answers whether the writer is still a reason to wait. The loop then reads as "no data yet and the writer is pending".

For the deadline I compute end once, as now plus timeout when timeout is positive and Long.MAX_VALUE otherwise. The loop then tests only System.currentTimeMillis() > end. No millisecond value exceeds Long.MAX_VALUE, so "no limit" falls out of the arithmetic without a second guard. I add nothing to Long.MAX_VALUE, so overflow does not arise in the no-limit case.

I considered removing the remaining repetition between the two overrides through a callback that wraps the super call. Each override is two lines, though, and a callback would need another anonymous class or a lambda the file does not otherwise use. That would be more machinery than it saves. With both overrides next to waitForData and check, the pairing is obvious, and that is enough.

I also considered making the writer thread in start() a named class in the same spirit. It is already short and self-explanatory, and its comments sit right beside it, so I leave it alone. Changing the declared type of pis is not needed either. getInputStream() returns an InputStream, and a caller builds a subclass with an object array and a timeout, calls start(), and hands out getInputStream(). None of that depends on the concrete pipe type. The field keeps its PipedInputStream type and only gets a short comment pointing at the new class.

The constructor still has to catch IOException, because the PipedInputStream(PipedOutputStream, int) constructor declares it. So the try/catch that wraps the failure in IllegalStateException stays. It now holds a single line that creates the named stream with pos and the 64 KiB size, and the buffer-size comment above it stays true. Creating a non-static inner instance inside the outer constructor is fine. pos is already assigned, and the stream reads the outer fields only later, when read is called.

Some comments have to move or be mended. The note on the writer field says waitForData does not wait before start(). That still holds, but the reason is now writerPending() returning false while writer is null, so I say that. The "holds no lock" remark moves onto waitForData in the new class. That is still accurate: the overrides are not synchronized, and only the super reads and available() take the stream's monitor. The polling comment gets reworded to match the combined condition.

Here is how the examples come out. With timeout 2000 and an idle writer, the old code sets end to now + 2000 and throws "timed out waiting for data" once the clock passes it. The new code computes the same end and throws the same exception at the same point. With timeout 0, the old end equals now and the guard skips the test, so the loop waits until data arrives, the writer dies or an error is set. The new end is Long.MAX_VALUE, the comparison is never true, and the outcome is identical. With timeout -5, the old end is five milliseconds in the past and only the guard prevents an immediate failure. The new code treats it exactly like 0.

Edge cases I need to check are the ones the old loop already covered. Before start(), writer is null, so writerPending() is false and the read goes straight to the piped read, as before. If the writer sets an error and ends, the loop exits and the super read returns -1 once the buffer drains. check then throws the stored exception, which is the behaviour the setIOException javadoc promises. An interruption still becomes IOException("interrupted").

A test should pin down four things. A writer that never writes with a small positive timeout must yield "timed out waiting for data" after roughly that delay. Zero and negative timeouts must not time out while the writer is still running. A writer that calls setIOException and returns must make the reader's final read throw that exact exception instead of returning -1. A writer that finishes cleanly must give the reader all bytes followed by -1, through both the single-byte and the array read.

@@ -15,6 +15,7 @@
 
 	private final Object[] objects;
 	private final long timeout;
+	/** The reader end of the pipe, a {@link WaitingInputStream}. */
 	private final PipedInputStream pis;
 	private final PipedOutputStream pos;
 	/**
@@ -22,7 +23,7 @@
 	 */
 	private volatile IOException ioException;
 	/**
-	 * Null until start(); waitForData does not wait before then.
+	 * Null until start(); writerPending() is false before then, so reads do not wait.
 	 */
 	private Thread writer;
 
@@ -35,49 +36,18 @@
 		this.pos = new PipedOutputStream();
 		// 64 KiB pipe buffer: the writer blocks once the reader falls that far behind.
 		try {
-			// the waits hold no lock: the writer needs the stream's monitor to hand over data
-			this.pis = new PipedInputStream(pos, 64 * 1024) {
-				// waitForData runs first, so the reader gives up after the timeout instead of
-				// blocking inside the piped read.
-				public int read() throws IOException {
-					waitForData();
-					return check(super.read());
-				}
-
-				public int read(byte[] b, int off, int len) throws IOException {
-					waitForData();
-					return check(super.read(b, off, len));
-				}
-			};
+			this.pis = new WaitingInputStream(pos, 64 * 1024);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private void waitForData() throws IOException {
-		// With timeout 0 or less, the wait ends only on data, writer end or an error.
-		long end = System.currentTimeMillis() + timeout;
-		try {
-			// Polls every 5 ms. It stops waiting when data is there, the writer has ended, or an
-			// error is set, and the piped read then decides what to return.
-			while (pis.available() == 0 && writer != null && writer.isAlive() && ioException == null) {
-				if (timeout > 0 && System.currentTimeMillis() > end) {
-					throw new IOException("timed out waiting for data");
-				}
-				Thread.sleep(5);
-			}
-		} catch (InterruptedException e) {
-			throw new IOException("interrupted");
-		}
-	}
-
-	private int check(int n) throws IOException {
-		// -1 with an error set means the writer failed, so the reader gets the writer's exception
-		// instead of a clean end.
-		if (n == -1 && ioException != null) {
-			throw ioException;
-		}
-		return n;
+	/**
+	 * True while the reader still has a reason to wait: the writer has been started, is alive and
+	 * has set no error.
+	 */
+	private boolean writerPending() {
+		return writer != null && writer.isAlive() && ioException == null;
 	}
 
 	/** Runs the subclass's run() in a writer thread and closes the pipe after it. */
@@ -119,4 +89,55 @@
 	public void setIOException(IOException e) {
 		this.ioException = e;
 	}
+
+	/**
+	 * The reader end of the pipe. Every read first waits for data within the timeout, then turns
+	 * a -1 into the writer's exception when one is set.
+	 */
+	private class WaitingInputStream extends PipedInputStream {
+
+		WaitingInputStream(PipedOutputStream src, int pipeSize) throws IOException {
+			super(src, pipeSize);
+		}
+
+		// waitForData runs first, so the reader gives up after the timeout instead of
+		// blocking inside the piped read.
+		public int read() throws IOException {
+			waitForData();
+			return check(super.read());
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			waitForData();
+			return check(super.read(b, off, len));
+		}
+
+		// the waits hold no lock: the writer needs the stream's monitor to hand over data
+		private void waitForData() throws IOException {
+			// With timeout 0 or less there is no deadline, and the wait ends only on data, writer
+			// end or an error.
+			long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+			try {
+				// Polls every 5 ms. It stops waiting when data is there or the writer is no longer
+				// pending, and the piped read then decides what to return.
+				while (available() == 0 && writerPending()) {
+					if (System.currentTimeMillis() > end) {
+						throw new IOException("timed out waiting for data");
+					}
+					Thread.sleep(5);
+				}
+			} catch (InterruptedException e) {
+				throw new IOException("interrupted");
+			}
+		}
+
+		private int check(int n) throws IOException {
+			// -1 with an error set means the writer failed, so the reader gets the writer's
+			// exception instead of a clean end.
+			if (n == -1 && ioException != null) {
+				throw ioException;
+			}
+			return n;
+		}
+	}
 }
